The login confirmation screen opened after scanning a QR code gives its caller the same answer whatever the user does. Cancel and a successful confirm both finish with RESULT_OK and no data, so the caller cannot tell whether a login was approved. A back press, by contrast, answers differently from the cancel button.

The screen should report a clear outcome. Only a login the server accepted should count as confirmed. Cancel and back should both count as declined. Callers also need a simple, documented way to read that outcome, and to know which scanned code it belongs to.

Today the screen finishes in only two ways that set a result. The cancel branch in onClick calls setResult(RESULT_OK) and finish(), and a comment there admits that cancelling reports RESULT_OK. The onSuccess override in confirmLogin shows the "登录成功" toast, then makes the same two calls. Neither passes an Intent, so the caller's onActivityResult gets resultCode RESULT_OK and null data in both cases. The header comment says the same: both paths set RESULT_OK before finishing. Whatever opened this screen, probably a scan flow, cannot tell "the user said no" from "the server logged the other device in".

The back key is a third way out. Nothing here overrides onBackPressed, so it falls back to the default behaviour. The caller probably gets RESULT_CANCELED with null data, which is the Activity default when no result has been set. The explicit cancel button and the back key, two ways of declining, therefore give opposite result codes today. That inconsistency is the clearest sign the contract was never designed. It simply grew from copy-pasted setResult(RESULT_OK) calls.

I want one place that decides the result. A private deliverResult(boolean confirmed) builds an Intent with a boolean "login_confirmed" extra. It also echoes the scanned text under the same "qrcode_text" key the screen already reads, so a caller that kept several scans around can match the answer to the code. It then calls setResult with RESULT_OK when confirmed and RESULT_CANCELED otherwise. A small finishWithResult wraps deliverResult plus finish(). The cancel branch calls it with false and onSuccess calls it with true. The anonymous ResponseCallback can reach the outer private method directly, so onSuccess needs no extra plumbing.

For the back key I override onBackPressed to call deliverResult(false) and then super.onBackPressed(). I keep super rather than calling finish myself because BaseActivity may well do its own work on back. Setting the result before super runs is enough, since the result is only read when the activity finishes. The toolbar's up arrow, set up by setupToolbar, probably routes through onBackPressed or finish. In the finish case it still yields the default RESULT_CANCELED, which reads as declined either way. That should be checked, but it does not break the contract.

I choose a result code plus an explicit flag over a custom result code. A custom code would need every caller to know a magic number. RESULT_OK versus RESULT_CANCELED already means "accepted" versus "not" to any Android reader. The flag makes the intent explicit for callers that want to be strict. To save callers from repeating the null checks, I add a public static isLoginConfirmed(int resultCode, Intent data). It returns true only for RESULT_OK with non-null data whose flag is true, so a bare RESULT_OK with no data, as the old screen sent, does not count. I also lift the two extra keys into public constants. "qrcode_text" keeps its exact value, so the test that builds the intent with the literal key still works unchanged, and onCreate reads through the constant.

Two examples. Suppose the user opens the screen with qrcode_text "abc" and taps cancel. Today the caller sees resultCode -1 (RESULT_OK) and data null. Afterwards it sees resultCode 0 (RESULT_CANCELED), with data holding login_confirmed=false and qrcode_text="abc", and isLoginConfirmed returns false. Now suppose the user taps confirm and the server answers successfully. Today that is again -1 with null data. Afterwards it is -1 with login_confirmed=true and qrcode_text="abc", and isLoginConfirmed returns true. A back press moves from 0 with null data to 0 with login_confirmed=false.

One change callers will notice is that cancel no longer returns RESULT_OK. Any caller that treated RESULT_OK as "screen closed, carry on" will now see RESULT_CANCELED on cancel. That is exactly the distinction asked for, so I name it plainly. The failure path stays as it is: the comment in confirmLogin still holds that only ResponseCallback's default handling runs and the screen stays open, so no result is set there. The thunder hooks on onCreate and onClick stay untouched. deliverResult and finishWithResult are private plumbing, and the back override has no hook.

The header comment has to be rewritten, because "Both paths set RESULT_OK" becomes false. It should describe the new contract: confirmed only after the server accepts, declined for cancel and back, and the scanned text echoed back. The comment inside the cancel branch goes away with the old calls. android.content.Intent needs importing for the result data and the static helper's signature.

A Robolectric test should pin down four things. Clicking btn_cancel_login gives RESULT_CANCELED with login_confirmed false and the scanned text echoed. Calling onBackPressed gives the same. isLoginConfirmed rejects RESULT_OK with null data and accepts RESULT_OK with the flag set. The fourth, that a successful response yields RESULT_OK with the flag true, needs the HTTP layer faked, and can be a follow-up if the test setup does not already stub it.

@@ -2,11 +2,14 @@
  * Asks the signed-in user to confirm a login started by a scanned QR code. onCreate keeps the
  * scanned text from the "qrcode_text" extra, shows the account's URS and wires both buttons to
  * onClick. Cancel closes the screen at once, while confirm posts the text to
- * "qrcode/confirm_login" and closes the screen only when that succeeds. Both paths set RESULT_OK
- * before finishing.
+ * "qrcode/confirm_login" and closes the screen only when that succeeds. A server-accepted login
+ * finishes with RESULT_OK and "login_confirmed" set to true; cancel and back finish with
+ * RESULT_CANCELED and the flag false. Both answers echo the scanned text back under
+ * "qrcode_text", and callers can read the outcome with isLoginConfirmed.
  */
 package com.netease.cbg.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,19 @@
 
 public class QRCodeConfirmActivity extends BaseActivity implements View.OnClickListener {
     public static Thunder hookThunder;
+    /** Extra holding the scanned text, both in the starting intent and in the result data. */
+    public static final String EXTRA_QRCODE_TEXT = "qrcode_text";
+    /** Result extra telling the caller whether the server accepted the login. */
+    public static final String EXTRA_LOGIN_CONFIRMED = "login_confirmed";
+
+    /**
+     * Reads the outcome delivered to the caller's onActivityResult. Only RESULT_OK carrying a
+     * true confirmed flag counts; cancel, back or a result without data do not.
+     */
+    public static boolean isLoginConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_LOGIN_CONFIRMED, false);
+    }
+
     /**
      * Stays null until onCreate reads the extra, and is sent to the server as it is.
      */
@@ -43,7 +59,7 @@
         setupToolbar();
         setTitle("确认登录");
 
-        qrCodeText = getIntent().getStringExtra("qrcode_text");
+        qrCodeText = getIntent().getStringExtra(EXTRA_QRCODE_TEXT);
 
         ((TextView) findViewById(R.id.txt_urs)).setText(UserManager.getUrs());
         ((Button) findViewById(R.id.btn_confirm_login)).setOnClickListener(this);
@@ -57,12 +73,33 @@
             return;
         }
         if (view.getId() == R.id.btn_cancel_login) {
-            // Cancelling also reports RESULT_OK to the caller.
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(false);
         } else if (view.getId() == R.id.btn_confirm_login) {
             confirmLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the same answer as the cancel button.
+        deliverResult(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the answer for the caller: RESULT_OK only once the server accepted the login,
+     * RESULT_CANCELED otherwise, with the scanned text echoed back.
+     */
+    private void deliverResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_CONFIRMED, confirmed);
+        data.putExtra(EXTRA_QRCODE_TEXT, qrCodeText);
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void finishWithResult(boolean confirmed) {
+        deliverResult(confirmed);
+        finish();
     }
 
     /** Tells the server that this account confirms the login the scanned code asked for. */
@@ -74,8 +111,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 ToastUtils.show(getContext(), "登录成功");
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(true);
             }
         };
         // The progress text is set on the callback before the request is started.
